There is no way to find out ahead of time whether a camera can produce a DNG file. The only answer comes from calling the DNG creator factory and catching an exception. That exception can be unsupported-operation, illegal-argument or implementation, depending on the case. Screens that want to show or hide a "save as DNG" option need a plain yes/no answer for a characteristics/result pair, with no exception. That answer must agree exactly with what the factory accepts, so the two cannot drift apart.

Right now `create` is the only entry point. It rejects null arguments and mismatched providers with `IllegalArgumentException`. It rejects the Tellatec provider with `UnsupportedOperationException`. For the Android provider it throws `ImplementationException` when either object is not one of the expected implementing classes. Unknown providers also get `ImplementationException`. A caller who only wants to know whether DNG output is possible has to build the creator and catch three exception types. Even then it cannot tell an expected "not supported" apart from a real fault.

I want a static query, `isSupported(CameraCharacteristics, CaptureResult)`, that returns true exactly when `create` would get past its own checks. It is a pair check and not a characteristics-only check, because the factory's acceptance depends on both objects: their providers must match, and the result must be one of the two unwrappable classes. A characteristics-only check could say yes for a pair that `create` then refuses.

The risk with a separate query is that it drifts from the factory. The class checks are the part most likely to change later, since a new result class would need to be unwrapped. So I am pulling them into two private predicates, `isAndroidCharacteristics` and `isAndroidResult`, and both `create` and `isSupported` will use them. The provider checks are only a null test, an equality test and a switch, so I am repeating them in the query. I considered having `isSupported` call `create` and catch the exceptions. I rejected that: it would build a `DngCreatorImplAndroid` just to throw it away, and it would hide faults thrown from that constructor.

In the ANDROID branch of `create`, the characteristics check becomes a call to the predicate, with the same exception and message. The result handling becomes: reject with the same `ImplementationException` text if `isAndroidResult` is false, then unwrap. `TotalCaptureResultImpl` is still tested before `CaptureResultImplAndroid`, so if one of them extends the other, the total result still goes through `getImplementationAndroid()` as it does today. The comment above that code has to be reworded, because the rejection no longer sits in a trailing else. The class header comment should also mention the new query.

Edge cases: null arguments give false rather than an exception, which is the whole point of a query. Mismatched providers give false. TELLATEC and any other provider fall to the default branch and give false. Like `create`, the query switches on `characteristics.getProvider()`, so a null provider on both objects fails the same way in both methods. I am not trying to fix that here. The query makes no promise about `DngCreatorImplAndroid` itself, which probably still does its own checks on the platform objects, and the javadoc says what the query covers.

Two examples. First, a Tellatec characteristics object paired with a Tellatec result. Today the caller's only option is `create`, which throws `UnsupportedOperationException` with "Tellatec camera doesn't support creating DNG files.". With the query, `isSupported` returns false, and `create` still throws exactly that. Second, a `CameraCharacteristicsImplAndroid` paired with an Android-provider result of some other class. `create` throws `ImplementationException` with "Unknown implementing class for Android capture result." both before and after the change, and `isSupported` returns false. With a `TotalCaptureResultImpl` instead, `isSupported` returns true and `create` builds the creator from `getImplementationAndroid()`.

Tests should check that `isSupported` is true exactly for the pairs that `create` accepts. That means covering null in either position, mixed providers, TELLATEC, an unknown Android characteristics class, an unknown Android result class, and both accepted result classes. They should also confirm that every existing exception type and message from `create` is unchanged.

@@ -3,7 +3,8 @@
  * capture result. The static create method rejects null inputs and mixed providers. For the
  * Android provider it unwraps both support objects to their android.hardware.camera2 counterparts
  * and hands them to DngCreatorImplAndroid. The Tellatec provider and any other provider end in an
- * exception.
+ * exception. A companion query answers, without throwing, whether create would accept the same
+ * pair, so callers can decide up front whether to offer DNG output at all.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -21,6 +22,32 @@
      */
     private DngCreatorImpl() {}
 
+    /**
+     * Tells whether {@link #create} would accept the given pair, without throwing. Returns
+     * {@code false} for null arguments, mixed providers, the Tellatec provider, unknown providers
+     * and Android objects whose implementing class cannot be unwrapped to the platform classes.
+     */
+    public static boolean isSupported(CameraCharacteristics characteristics, CaptureResult result) {
+        if (characteristics == null || result == null)
+            return false;
+        if (characteristics.getProvider() != result.getProvider())
+            return false;
+        switch (characteristics.getProvider()) {
+            case ANDROID:
+                return isAndroidCharacteristics(characteristics) && isAndroidResult(result);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAndroidCharacteristics(CameraCharacteristics characteristics) {
+        return characteristics instanceof CameraCharacteristicsImplAndroid;
+    }
+
+    private static boolean isAndroidResult(CaptureResult result) {
+        return result instanceof TotalCaptureResultImpl || result instanceof CaptureResultImplAndroid;
+    }
+
     public static DngCreator create(CameraCharacteristics characteristics, CaptureResult result) {
         if (characteristics == null || result == null)
             throw new IllegalArgumentException("'null' arguments to DngCreator.create static method.");
@@ -36,21 +63,18 @@
             case ANDROID:
                 // The provider check alone does not prove the concrete class, and
                 // getCharacteristics is only reachable after this cast.
-                if (!(characteristics instanceof CameraCharacteristicsImplAndroid))
+                if (!isAndroidCharacteristics(characteristics))
                     throw new ImplementationException("Unknown implementing class for Android camera characteristics.");
                 android.hardware.camera2.CameraCharacteristics cc =
                         ((CameraCharacteristicsImplAndroid) characteristics).getCharacteristics();
-                android.hardware.camera2.CaptureResult m;
-                // A total result and a plain result expose their platform object through different
-                // accessors. Any other CaptureResult class has no platform result to unwrap and is
-                // rejected.
-                if (result instanceof TotalCaptureResultImpl) {
-                    m = ((TotalCaptureResultImpl) result).getImplementationAndroid();
-                } else if (result instanceof CaptureResultImplAndroid) {
-                    m = ((CaptureResultImplAndroid) result).getResult();
-                } else {
+                // Any CaptureResult class without a platform result to unwrap is rejected first. A
+                // total result and a plain result expose their platform object through different
+                // accessors; the total result is tested first.
+                if (!isAndroidResult(result))
                     throw new ImplementationException("Unknown implementing class for Android capture result.");
-                }
+                android.hardware.camera2.CaptureResult m = result instanceof TotalCaptureResultImpl
+                        ? ((TotalCaptureResultImpl) result).getImplementationAndroid()
+                        : ((CaptureResultImplAndroid) result).getResult();
                 return new DngCreatorImplAndroid(cc, m);
             default:
                 // Reached for any provider value other than the two handled above.
